When someone has scrolled down a long list of saved cards, opens the new-card form and then presses Back, the list comes back at the top and they have to find their place again. Back should return them to the same spot in the list.

When the form is visible and has no earlier page of its own, handleBack returns to the list by calling bindCardList with the payment item's cards and the installments. That is a full rebind: the RecyclerView gets a new layout manager, and a new layout manager starts at position 0. The place the user had scrolled to lives in the old one and is dropped with it. Backing out of the form should feel like cancelling, so losing the place is a needless cost.

One option is to skip the rebind and only switch the visibility of the two views. I prefer to keep it, because it also refreshes the list from the payment item and probably resets the app bar title, and a second way of showing the list would have to stay in step with it. Carrying the position over inside bindCardList is also possible, but other paths probably reach it with a different set of cards, where an old position means nothing. The Back branch is the one case where the user returns to a list they just left, so I read the scroll state from the old layout manager there and hand it to the new one after the bind.

Take twelve saved cards with the one at position 7 at the top of the screen. Today Back shows position 0 at the top; afterwards it shows position 7, with the same pixel offset. With a single card that fits on screen, both give position 0. The restore has to follow the bind, since before it the state would go to the manager about to be replaced. The adapter check already means a list was bound, so a layout manager should be present to read from. If the list has become shorter meanwhile, LinearLayoutManager ignores a saved position that is out of range.

The return values stay as they are, which matters because the checkout payment fragment passes the result of handleBack straight on. A test should scroll a long list, open the form, call handleBack, and check for true and the same first visible position after layout. It should also check that Back within the form's own pages leaves the list hidden.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -199,14 +200,22 @@
 
     public boolean handleBack() {
         // While the form is visible, the form first steps back through its own pages. On its first
-        // page, if a list was bound before, the view returns to the list. Otherwise it returns
-        // false, so the caller handles Back, for example when the form opened because there were
-        // no cards.
+        // page, if a list was bound before, the view returns to the list, at the scroll position
+        // it had when the form opened. Otherwise it returns false, so the caller handles Back, for
+        // example when the form opened because there were no cards.
         if (creditCardView.getVisibility() == VISIBLE) {
             if (creditCardView.handleBack()) {
                 return true;
             } else if (adapter != null) {
+                // bindCardList installs a new layout manager that starts at the top, so the scroll
+                // state is read from the old one first and handed to the new one afterwards.
+                final RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+                final Parcelable scrollState = previousLayout.onSaveInstanceState();
+
                 bindCardList(paymentItem.getCreditCards(), installments);
+
+                final RecyclerView.LayoutManager currentLayout = recyclerView.getLayoutManager();
+                currentLayout.onRestoreInstanceState(scrollState);
                 return true;
             }
         }
